MuscleGroupCard has only one appearance. A screen that lets the user pick a muscle group can react to the click, but it cannot show on the card which group is currently chosen, and a screen reader gets no hint either. Callers should be able to mark a card as the current choice. A marked card should stand out clearly from its neighbours at the same size, without relying on a colour shift alone, and should be reported to accessibility services as selected. Existing calls must keep compiling, and their cards must look and be announced as they are today.

MuscleGroupCard takes a title, an icon painter, a click handler and a modifier, and nothing in that parameter list describes state. The Card call fixes the size, the shape and the elevation, and the circle behind the icon always uses the secondary colour at an alpha of 0.2. Two cards with the same inputs therefore look identical, even if one of them stands for the group that the user has just tapped.

A caller can only work around this from outside, through the modifier. It could add a border there, but it would have to repeat the 8 dp corner size that the card sets for itself, and it could not reach the circle at all. Since the card owns its shape and its tint, the card is also the right place to decide what a chosen card looks like. The caller should only have to say whether it is chosen.

I add a Boolean parameter named selected, which follows the usual Compose naming for this kind of state. The card does not remember the selection itself. Only the screen knows whether one group or several can be chosen at a time, and a card with its own state could drift away from what the screen believes. The click handler keeps its meaning, so a tap calls onClick and the caller decides what to pass on the next composition.

The parameter goes last and defaults to false. Putting it after modifier means that a call passing its arguments by position still binds them to the same parameters, and a call that omits the new argument gets the unselected card. I considered an enum of visual states, but there are only two states to tell apart here, and an enum would make the calling code longer without expressing anything more.

For the look I use two cues. The main one is an outline of 2 dp in the secondary theme colour, passed through the border parameter of Card. Card already receives the shape, so the outline follows the same rounded corners without a second copy of the corner size. An unselected card passes null, which is also Card's own default for border, so it stays without an outline. The outline is a line that is either there or not, so the state remains recognisable for someone who cannot distinguish the tints well.

The second cue is a stronger circle: its alpha goes from 0.2 to 0.4 when the card is selected. I do not make the circle fully opaque, because the icon on top of it would then sit on the plain secondary colour, and whether that contrast is good enough depends on the theme and would have to be checked. At 0.4 the card background still shows through, so the circle keeps its character. The existing comment promises 20% alpha in every case, so it has to be reworded along with the value.

Take a theme whose secondary colour is black and a card background that is white. Today the circle blends to 80% of white, which is about 204 on each channel, and there is no outline, whatever the user has chosen. With selected = false the new code gives exactly that result, because the alpha is still 0.2 and the border is null. With selected = true the circle blends to 60% of white, about 153 on each channel, and a black 2 dp outline runs around the card. Both cards still measure 100 by 133 dp, because the size modifier is untouched and the outline is drawn within the card's bounds.

The visual cues do nothing for a screen reader, so the card also sets the selected semantics property. I attach it to the modifier given to Card, so that it lands on the same element as the click action and is probably read out together with the card's content. Inside the semantics block the parameter and the property share a name. A plain selected there refers to the parameter, while this.selected refers to the property, so the assignment needs the explicit receiver.

I set that property only when it is true. Writing false on every other card would be a change for existing callers, since a screen reader may then announce "not selected" on a screen where tapping a card only navigates and nothing can be selected. The price is that, in a real picker, the unselected cards do not announce that they could be selected. I accept that, because a Boolean that defaults to false cannot distinguish a picker from a plain list of cards.

A Compose UI test should pin down three things. A card composed without the new argument has no selected property in its semantics and still calls onClick when clicked. A card with selected = true reports itself as selected and also still calls onClick, because selecting a card must not disable it. Finally, switching the argument from true to false on a composed card must clear the property again, which guards against state being kept inside the card. The outline and the two alpha values are better covered by a screenshot comparison, if the project has such tests.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size clickable Material card that shows a tinted circular icon above a centered
  * title. The caller supplies the text, the painter and the click handler, and the 100 by 133 dp
- * size is chained onto whatever modifier the caller passes.
+ * size is chained onto whatever modifier the caller passes. A card can also be marked as selected,
+ * which outlines it, strengthens the tint of the circle and tells accessibility services about it.
  */
 package com.beltelio.presentation.features.featured
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +37,20 @@
 import com.beltelio.compose.theme.PrimaryLight
 import com.beltelio.shared.R
 
+/** Width of the outline around a selected card. */
+private val SelectedBorderWidth = 2.dp
+
+/** Opacity of the circle behind the icon while the card is not selected. */
+private const val CircleAlpha = 0.2f
+
+/** Opacity of the circle behind the icon while the card is selected. */
+private const val SelectedCircleAlpha = 0.4f
+
 /**
+ * Pass [selected] as true when the card stands for the current choice among several groups. The
+ * card does not keep this state itself: a click only calls [onClick], and the caller decides which
+ * card is selected afterwards. Leave it out on screens where nothing can be selected.
+ *
  * The opt-in is needed because the Card overload that takes onClick is marked as an experimental
  * Material API.
  */
@@ -44,6 +61,7 @@
     iconPainter: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // The size comes after the caller's modifier in the chain, so caller padding or constraints
     // apply before the card is fixed at 100 by 133 dp. The theme's medium shape is kept but every
@@ -51,8 +69,21 @@
     Card(
         onClick = onClick,
         modifier
-            .size(100.dp, 133.dp),
+            .size(100.dp, 133.dp)
+            // The property is set only on a selected card, so that cards on screens without any
+            // selection are not announced as "not selected".
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            },
         shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
+        // The outline follows the card shape and is drawn inside the fixed size.
+        border = if (selected) {
+            BorderStroke(SelectedBorderWidth, MaterialTheme.colors.secondary)
+        } else {
+            null
+        },
         elevation = dimensionResource(id = R.dimen.card_elevation),
     ) {
         // Only the top gets padding, so content starts 16 dp down and the 12 dp gap separates the
@@ -63,13 +94,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The circle is the secondary theme color at 20% alpha, so the card background shows
-            // through it.
+            // The circle is the secondary theme color at 20% alpha, or 40% on a selected card, so
+            // the card background shows through it in both states.
+            val circleAlpha = if (selected) SelectedCircleAlpha else CircleAlpha
             Box(
                 modifier = Modifier
                     .size(42.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colors.secondary.copy(alpha = 0.2f)),
+                    .background(MaterialTheme.colors.secondary.copy(alpha = circleAlpha)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The 8 dp padding on each side leaves a 26 dp icon inside the 42 dp circle. The
